The splash request's ext always stamps "startTime" with the moment build() runs. Callers that start the splash flow earlier, such as at process start or before waiting on consent or config, cannot record that moment. Any time measured from startTime then undercounts the real wait. Callers should be able to give the builder the time the flow began, in epoch milliseconds. When they give none, the current behaviour should stay exactly as it is. A value that is not positive, or that lies in the future, should fall back to the build time. Callers should also be able to read back the value that was sent.

Today the constructor copies the builder's fields and then calls genExtObject, which creates a JSONObject and puts "startTime" as System.currentTimeMillis() and "doubleSplash" as the builder flag. The header comment says this outright: startTime marks when the parameters were built, not when a load runs. The builder has no way to say otherwise. A caller whose splash flow begins well before it can build the request has no channel for that earlier moment. This matters because the ext string goes to the load path through CloudSdkManager.loadSplash, which probably uses startTime as the reference point for timing.

I want an optional start time on the builder, stored as a long defaulting to 0, with a setter in the same style as the others. That style is a fluent return of this, keeping the existing double space before the method name. The constructor resolves it into a final startTime field on the param object, and genExtObject writes that field instead of reading the clock itself. Resolving in the constructor before ext is computed means the stored field and the JSON value are the same number. Without that, two clock reads could differ by a millisecond.

The resolution rule lives in a small private static helper. If the requested value is 0 or negative, or later than the current time, it returns the current time. Otherwise it returns the requested value. Zero has to mean "unset" because that is the builder's default, and that default keeps the output for today's callers identical. Negative values are nonsensical as epoch millis. A future value would make any elapsed time computed downstream negative, so clamping it to now is the safest reading. I compare against one captured "now", so the fallback and the check use the same instant.

I considered letting the caller pass an arbitrary extra JSON fragment into ext instead. That would cover this case, but it lets callers overwrite "startTime" or "doubleSplash" with the wrong types. It would also turn ext into a free-form channel the load path may not expect. A single typed setter keeps the ext shape fixed: the same two keys, with the same types, a long and a boolean. Only the value of startTime can now come from the caller, so nothing that reads ext has to change.

Reusing a builder needs a clear statement. Without an explicit start time, each build still reads the clock, so reused builders still produce a different ext each time, exactly as the header comment says today. With an explicit start time, the builder keeps it, so every build from it carries the same startTime. I document both on the builder field and in the header comment. The header's wording about "the current time in milliseconds" and "Because startTime is captured in the constructor" would otherwise become false. The javadoc on genExtObject describing the default shape also needs rewording. The shape is now the default only when both doubleSplash and the start time are left unset.

Here is an example with the clock at 1700000005000 and no start time set. Today ext is {"startTime":1700000005000,"doubleSplash":false}. After the change it is the same string, because builder.startTime is 0 and the helper returns now. Key order also stays as it is. It is probably insertion order with Android's JSONObject, and the insertion order is unchanged.

Now a second example at the same clock, with setStartTime(1700000000000) and setDoubleSplash(true). Today there is no such option, and ext would carry 1700000005000. After the change ext is {"startTime":1700000000000,"doubleSplash":true}, and the new getter returns 1700000000000. Calling setStartTime(1700000009000), four seconds ahead, yields 1700000005000 instead. Calling setStartTime(-1) does the same.

The new public getter on the param class is additive. It is not part of ISplashRequestParam, and I am not touching that interface, since other implementations may exist. Callers holding the concrete SplashRequestParam, which is what loadSplash takes, can read it. Nothing else changes. The existing getters, the timeout pass-through and the container size defaults are untouched. The try/catch around the JSON puts stays, and it still only prints the stack trace.

A test should pin four things. First, with no start time, the "startTime" in ext lies between clock readings taken just before and after build(), and it equals getStartTime(). Second, an explicit past value appears verbatim in both ext and the getter. Third, 0, a negative value, and a value beyond the clock each fall back to the build time. Fourth, a reused builder with an explicit start time yields identical startTime across builds, while one without yields non-decreasing values. The test should also parse ext and check that it has exactly the two keys with a long and a boolean, so the format stays fixed.

One more edge case is clock adjustment. If the device clock moves backwards between the caller recording its start time and build(), a genuine past value can look like the future. It then gets clamped to now. That loses some accuracy but never produces a negative duration, which I think is the right trade for a timing hint.

@@ -1,10 +1,12 @@
 /*
  * Immutable splash ad request parameters built through a nested builder. build() copies the
  * activity, container, skip view, container size, sense id and timeout into final fields. At the
- * same moment it creates the ext string, a JSON object holding the current time in milliseconds
- * and the double-splash flag. Because startTime is captured in the constructor, it marks when the
- * parameters were built, not when a load runs. A builder reused for several builds therefore
- * produces a different ext each time.
+ * same moment it creates the ext string, a JSON object holding a start time in milliseconds and
+ * the double-splash flag. By default startTime is captured in the constructor, so it marks when
+ * the parameters were built, not when a load runs. A caller that knows when the splash flow really
+ * began (for example at process start) can pass that moment to the builder instead; a value that
+ * is not positive or lies in the future falls back to the build time. A builder reused for several
+ * builds without an explicit start time therefore produces a different ext each time.
  */
 package com.zalbevan.shell.sdk.splash;
 
@@ -28,6 +30,7 @@
     private final int containerHeight;
     private final String adSenseId;
     private final int timeout;
+    private final long startTime;
     private final String ext;
 
     private SplashRequestParam(SplashRequestBuilder builder) {
@@ -38,18 +41,32 @@
         containerHeight = builder.containerHeight;
         adSenseId = builder.adSenseId;
         timeout = builder.timeout;
+        // startTime is resolved before ext so that both carry the same value.
+        startTime = resolveStartTime(builder.startTime);
         // ext is computed once, here, and getExt only returns the stored string.
         ext = genExtObject(builder);
     }
 
     /**
-     * With doubleSplash left unset, the result has the shape {"startTime":<current
-     * millis>,"doubleSplash":false}.
+     * Returns the requested start time when it is positive and not later than now, otherwise the
+     * current time. A future value would make any duration measured from it negative.
+     */
+    private static long resolveStartTime(long requested) {
+        long now = System.currentTimeMillis();
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
+    /**
+     * With doubleSplash and the start time left unset, the result has the shape
+     * {"startTime":<current millis>,"doubleSplash":false}.
      */
     private String genExtObject(SplashRequestBuilder builder) {
         JSONObject object = new JSONObject();
         try {
-            object.put("startTime", System.currentTimeMillis());
+            object.put("startTime", startTime);
             object.put("doubleSplash", builder.doubleSplash);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +114,13 @@
         return ext;
     }
 
+    /**
+     * The start time written into ext, in milliseconds since the epoch.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public static class SplashRequestBuilder {
 
         private Activity activity;
@@ -112,6 +136,12 @@
          */
         private int timeout;
         private boolean doubleSplash;
+
+        /**
+         * Moment the splash flow began, in milliseconds since the epoch. 0 means the build time is
+         * used. Unlike the default, an explicit value is kept across builds of a reused builder.
+         */
+        private long startTime;
 
         public SplashRequestBuilder  setActivity(Activity activity) {
             this.activity = activity;
@@ -150,6 +180,11 @@
             return this;
         }
 
+        public SplashRequestBuilder  setStartTime(long startTimeMillis) {
+            this.startTime = startTimeMillis;
+            return this;
+        }
+
         public SplashRequestParam build() {
             return new SplashRequestParam(this);
         }
